While editing an annotation's text in place, the popup menu can only be opened with the mouse. Someone working from the keyboard has to let go of it and right-click, and someone who cannot use a mouse never reaches the menu at all.

Please make the usual platform keys, the context menu key and Shift+F10, open the same menu during an edit. It should appear by the text caret and stay within the part of the editor that is on screen. The rule that sidebar editing must be enabled still applies, and the mouse behaviour and Escape should stay as they are.

The only way into the popup menu here is showPopupMenu, and it takes a MouseEvent. It fetches the shared menu from the clipboard object, checks that sidebar editing is enabled, and shows the menu at the event's coordinates. Nothing in that logic is about the mouse except the two numbers at the end, yet the signature means a caller without a mouse event cannot use it. On the keyboard side, keyPressed reacts to Escape and to nothing else, so the context menu key and Shift+F10 pass through without effect from this class.

The natural home for the new keys is keyPressed, since the editor already handles a command key there and the event only arrives when the editor has the focus. I could register a key binding on the input map instead, but that would put two styles of key handling in one class for no gain. Setting the menu as the component's own popup menu is also tempting, because Swing look and feels know these keys for that case. It would bypass the sidebar check at the moment of showing, though, and it could make the mouse path show the menu twice, so I leave it alone.

Fabricating a MouseEvent with made-up coordinates and passing it to showPopupMenu would work too, but it is a disguise. I prefer to pull the shared part into showPopupMenuAt, which takes x and y, keeps the order of fetching the menu first and checking the sidebar second, and is the single place that decides whether the menu appears. showPopupMenu(MouseEvent) keeps its name and signature and simply forwards its coordinates, so a mouse click at (30, 20) shows the menu at (30, 20) before and after.

For the keyboard the position has to come from the caret. modelToView gives the caret rectangle in the editor's coordinates, and I use its left edge and its bottom, so the menu does not cover the line being typed. With a caret rectangle at x 40, y 12 and height 14, pressing the context menu key does nothing under the present lines; under the new ones the menu is asked to open at (40, 26).

The caret may be outside what the user can see, for instance when the page has been scrolled after typing. A menu opening far from the visible text would be confusing, so I clamp both coordinates to getVisibleRect. If the visible rectangle starts at y 50 and is 37 high, the same caret bottom of 26 becomes 50, and a caret bottom of 94 becomes 87. modelToView can return null when the component has no usable size, and it declares BadLocationException; in both cases the top left corner of the visible area is a reasonable place, so the menu still opens.

The key test needs some care. VK_CONTEXT_MENU is accepted as it is. F10 must only count together with Shift, because plain F10 normally moves to the menu bar, so I compare the extended modifiers with SHIFT_DOWN_MASK exactly, which also leaves Ctrl+Shift+F10 free. The event is consumed after handling so that no look and feel binding acts on the same key press. The branch is an else-if after Escape, so the Escape steps are untouched.

Two things still have to be checked by hand. Opening the menu must not end the edit through a focus change; the mouse path shows the same menu on the same component, so this probably behaves alike. On rotated or zoomed pages the caret rectangle should already include the view's scaling, but I want to see that the menu really lands beside the caret there.

A test should pin down that the context menu key and Shift+F10 each open the menu once and consume the event, that plain F10 and Ctrl+Shift+F10 do neither, and that nothing appears while sidebar editing is disabled. It should also cover a caret above and below the visible area, and confirm that the mouse version still passes its coordinates through unclamped.

@@ -26,6 +26,7 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -235,6 +237,9 @@
 			onEditDone();
 			((DocumentPanel) getEditorState().getViewer().getRootPane().getContentPane()).grabFocus();
 			((NotesViewer) getEditorState().getViewer()).getSidebar().select((AnnotationWrapper) getEditorState());
+		} else if (isPopupKey(ke)) {
+			showPopupMenuAtCaret();
+			ke.consume();
 		}
 	}
 
@@ -267,9 +272,41 @@
 	 * The shared popup menu appears only while sidebar editing is enabled.
 	 */
 	public void showPopupMenu(MouseEvent e) {
+		showPopupMenuAt(e.getX(), e.getY());
+	}
+
+	/**
+	 * Keyboard counterpart of showPopupMenu. The menu opens just below the caret, moved into the
+	 * visible part of the editor when the caret is scrolled out of view.
+	 */
+	protected void showPopupMenuAtCaret() {
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try {
+			Rectangle caret = modelToView(getCaretPosition());
+			if (caret != null) {
+				x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+				y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		showPopupMenuAt(x, y);
+	}
+
+	/**
+	 * The context menu key, or F10 with Shift as the only modifier.
+	 */
+	private static boolean isPopupKey(KeyEvent ke) {
+		return ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (ke.getKeyCode() == KeyEvent.VK_F10 && ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	}
+
+	private void showPopupMenuAt(int x, int y) {
 		JPopupMenu popup = DocumentActions.getClipboard((NotesViewer)getEditorState().getViewer()).getPopupMenu();
 		if (((NotesViewer)getEditorState().getViewer()).getSidebar().isEditingEnabled()) {
-			popup.show(this, e.getX(), e.getY());
+			popup.show(this, x, y);
 		}
 	}
 }
